The login round trip started from an H5 pop dialog is not tied to the dialog that started it. Every instance that has been shown stays on the event bus. Any such dialog still showing therefore reacts to any H5-pop login event: it opens the page and reports the login behaviour, even if it never asked for a login. An event without extra data crashes the handler. A dialog that was never shown, or whose activity went away, stays subscribed for good. A dialog should finish only the login it launched, and only while it still exists.

Today the dialog subscribes to the event bus at the very top of show(), before any check. It leaves only inside dismiss(), and only after confirming that the activity reference is set, not cleared, not destroyed and not finishing. The subscription therefore has nothing to do with whether a login is going on. Every dialog that has had show() called sits on the bus. One whose activity is already finishing never gets super.show() but is registered anyway. One whose activity dies without a successful dismiss never leaves.

The handler, onEventMainThread, filters only on isShowing(), a non-null event and event.mLoginFrom equal to LOGIN_FROM_H5_POP_DIALOG. That source constant is shared by every instance of this class. Nothing says which dialog launched the login. Say dialog A starts a login for url "u1" while dialog B sits on another activity lower in the stack, still attached and so still reporting isShowing(). When the event comes back with linkUrl "u1", both A and B open "u1", both report their own loginBtn.behavior with their own popId, and both dismiss. B never asked for any of that, and its listener logs a login click that did not happen.

The handler also reads event.extra and calls extra.get("linkUrl") without checking extra. An event from this source that carries no extra map throws inside the main-thread subscriber. The url used there comes only from the event. The dialog never remembers what it asked for, even though onLoginAction has the behaviour string in hand when it builds login_extra.

I want the dialog itself to remember that it started a login and for which url, and to subscribe only for that span. A nullable field pendingLoginUrl, set in the logged-out branch of onLoginAction, carries both facts: null means nothing is pending. If behaviour is null I store an empty string, so the pending state is still marked. The empty string then matches the empty url the old handler would have passed to openPage for a missing linkUrl. Registration moves there too, just before handleLoginResult is called. That way an event delivered during that call still finds the dialog subscribed. show() stops touching the bus at all.

I considered keeping the registration in show() and only adding a pending check in the handler. That would fix the double handling, but every shown dialog would still sit on the bus for its whole life. A dialog whose activity died would still never be removed, because dismiss() skips unregistering on those paths. Subscribing only while a login is pending shrinks the window to the one span where the subscription means something. It also makes the leak question much smaller.

To keep register and unregister paired, I add a boolean eventBusRegistered and two small helpers. registerLoginEvents() calls registerIfAbsent only when the flag is false. unregisterLoginEvents() always clears pendingLoginUrl and calls unregister only when the flag says we are registered. The helpers use EventBusService exactly as the class already does. Guarding unregister by the flag means the many dismiss() calls from the close, confirm and "hide" paths never unregister an object that was never registered. Whether the wrapper tolerates that is probably fine, but I would rather not depend on it.

dismiss() now calls unregisterLoginEvents() first, before the activity checks. A dialog whose activity is destroyed or finishing still skips super.dismiss() as before. It no longer keeps its subscription or its pending login. The comment there that tied unregistering to the real dismiss path has to change with it. Clearing the pending login on dismiss also means a dialog dismissed by touching outside or by "hide" will ignore a later login event. That is right, because it is no longer on screen to finish anything.

Dismiss is not the only way a dialog ends. When the activity is destroyed, the dialog's window can be detached without dismiss() ever running. Dialog is a Window.Callback and gets onDetachedFromWindow() in that case. I override it, call super, and then unregisterLoginEvents(). This is the backstop that guarantees nothing stays subscribed after the window is gone.

In onEventMainThread the first check becomes pendingLoginUrl == null, followed by the existing isShowing(), null-event and source checks in the same order. The url to open starts as pendingLoginUrl. If extra is present and has a linkUrl, I compare it with the pending value using TextUtils.equals. A different value means the event belongs to another dialog's login, so this one returns without acting. Without extra or without linkUrl, the stored url is used. A missing extra therefore no longer throws, and no longer falls back to an empty url when the dialog knows what it wanted. After that the handler behaves as before: openPage with the url, report loginBtn.behavior with popId when the model chain allows it, and dismiss(). dismiss() now also clears the pending state and leaves the bus.

Running the earlier example through the new lines: A's onLoginAction sets pendingLoginUrl to "u1" and registers. B never started a login, so it was never registered and never sees the event. A receives linkUrl "u1", finds it equal to its pending value, opens "u1", reports and dismisses, which unregisters it. Now take an event from the same source whose extra is null. Before, that threw a NullPointerException at extra.get. Now A opens its stored "u1" and B is not involved.

Some edge cases are worth stating. Tapping login twice before the login screen covers the dialog only overwrites pendingLoginUrl with the latest behaviour. Registration stays single because of the flag. If two dialogs each have a pending login for the very same url, both would react to one event. Both did ask for that page, so I accept it. The logged-in branch of onLoginAction and the close and confirm callbacks are untouched. They still open pages, report and dismiss exactly as before. The listener interface, the constructor and what they receive stay the same. The construction in ApiShowDialog, with an activity, two strings, the model and a listener, compiles and behaves as today. The login_extra map keeps exactly the linkUrl entry it has now, so nothing that UserService reads from it changes.

Four comments go stale and need mending. The class header says show registers even when it declines and that dismiss unregisters only for a live activity. The comment in show() describes registration before the checks. The comment in onLoginAction should say that the dialog subscribes for that login as well as staying open. The comment in dismiss() about skipping and unregistering also has to follow the new order.

A test should pin down several things. First, a shown dialog that never starts a login ignores a LoginEvent from the H5-pop source and calls no listener. Second, after a logged-out login action with behaviour "u1", an event with linkUrl "u1" triggers one openPage with "u1", one loginBtn report and a dismiss. Third, an event with linkUrl "u2" is ignored. Fourth, an event with a null extra opens "u1" instead of throwing. Finally, dismissing with a destroyed activity, or detaching the window, leaves the dialog unregistered, so a later event does nothing.

@@ -4,8 +4,8 @@
  * onCreate sets up the window, then inflates the layout and starts rendering into binding.fl. The
  * close, login and confirm callbacks from the template open pages through OpenAPIService and
  * dismiss. A login by a logged-out user goes to UserService and is finished in onEventMainThread
- * when the matching LoginEvent arrives. show registers on the event bus even when it then declines
- * to show, while dismiss unregisters only when the activity is alive and not finishing.
+ * when the LoginEvent for that login arrives. The dialog is on the event bus only while a login it
+ * started is pending; dismiss and the window going away take it off again.
  */
 package com.cylavik.h5.view;
 
@@ -69,6 +69,18 @@
 
     private CityService.PlateCityPopupModel popupModel;    // 解析用到的数据模型
 
+    /**
+     * Target url of the login started from this dialog, or null while none is pending. The login
+     * event is only handled while it is set.
+     */
+    private String pendingLoginUrl;
+
+    /**
+     * Whether this dialog is registered on the event bus, which is only the case while a login it
+     * started is pending.
+     */
+    private boolean eventBusRegistered;
+
     public H5FlexBaseDialog(@NonNull Activity context, String bizId, String templateName,
                             CityService.PlateCityPopupModel model, H5FlexDialogListener listener) {
         super(context, R.style.NormalDialogStyle);
@@ -165,10 +177,13 @@
             @Override
             public void onLoginAction(String behaviour) {
                 // A logged-out user is sent to login from the top activity, with the target url
-                // stored under linkUrl in login_extra. The dialog stays open so that
-                // onEventMainThread, which needs it showing, can finish the flow.
+                // stored under linkUrl in login_extra. The dialog remembers the url, subscribes to
+                // login events and stays open so that onEventMainThread, which needs it showing,
+                // can finish the flow.
                 if (!Common.getService(UserService.class).getUserData().isLogin()) {
                     //  用户未登录
+                    pendingLoginUrl = behaviour == null ? "" : behaviour;
+                    registerLoginEvents();
                     Intent intent = new Intent();
                     intent.putExtra("LOGIN_SOURCE_KEY", UserService.LoginSourceConfig.LOGIN_FROM_H5_POP_DIALOG);
 
@@ -225,6 +240,9 @@
 
     @Override
     public void dismiss() {
+        // Leaves the event bus and drops a pending login first, so a dialog whose activity is
+        // already gone does not stay registered.
+        unregisterLoginEvents();
         if (this.activityRef == null) {
             return;
         }
@@ -233,17 +251,39 @@
         if (context == null) {
             return;
         }
-        // Dismissing is skipped for a destroyed or finishing activity; unregistering happens only
-        // on the path that really dismisses.
+        // Dismissing is skipped for a destroyed or finishing activity.
         if (context.isDestroyed()) {
             return;
         }
         if (context.isFinishing()) {
             return;
         }
-        // Leaves the event bus before closing.
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss being called; leave the event
+        // bus then as well so no login is finished for a dialog that is gone.
+        unregisterLoginEvents();
+    }
+
+    private void registerLoginEvents() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBusService.getInstance().registerIfAbsent(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterLoginEvents() {
+        pendingLoginUrl = null;
+        if (!eventBusRegistered) {
+            return;
+        }
         EventBusService.getInstance().unregister(this);
-        super.dismiss();
+        eventBusRegistered = false;
     }
 
 
@@ -269,6 +309,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final IUserService.LoginEvent event) {
+        // Only the login this dialog started is handled, and only while the dialog is showing.
+        if (pendingLoginUrl == null) {
+            return;
+        }
+
         if (!isShowing()) {
             return;
         }
@@ -282,13 +327,15 @@
             return;
         }
 
+        String url = pendingLoginUrl;
         Map extra = event.extra;
-
-        String url = "";
-        // extra must be non-null here. A missing linkUrl leaves an empty url that is still passed
-        // to openPage.
-        if (extra.get("linkUrl") != null) {
-            url = extra.get("linkUrl").toString();
+        // A linkUrl in extra that differs from the pending one belongs to a login started by
+        // another dialog. Without extra or linkUrl, the url kept at login start is used.
+        if (extra != null && extra.get("linkUrl") != null) {
+            String eventUrl = extra.get("linkUrl").toString();
+            if (!TextUtils.equals(eventUrl, url)) {
+                return;
+            }
         }
 
         Common.getService(OpenAPIService.class).openPage(activityRef.get(), url);
@@ -302,9 +349,6 @@
 
     @Override
     public void show() {
-        // Registration happens before the checks, so it takes effect even when the dialog is not
-        // shown.
-        EventBusService.getInstance().registerIfAbsent(this);
         if (this.activityRef == null) {
             return;
         }
